Startup metadata loading only pays off for common-type schemas. Files ending in "GboTypes.xsd" and every other generic schema are read and parsed, and then thrown away. The loader rules that would turn their complexTypes into GBO types and template definitions are written but never run. Code that needs a data object template or a GBO type therefore has no way to get one from the factory.

Loading should keep these results and offer lookup by complexType name through public getTemplateDefinition/getTemplateDefinitions and getGBOType/getGBOTypes methods. If two schemas define the same name, the later one should win and a warning should be logged.

Today initialize walks every .xsd entry under the schema directory, parses it, names the document after the entry and hands it to processDocument with the category from getDocumentType. processDocument always builds a common-types loader, but its switch only acts on COMMON: that result is wrapped in a synchronized map and given to metaRepository.addConstraintDefinitions. The default branch swallows GBO and GENERIC documents. Each of them costs a full parse and the 5 ms pause, and produces nothing. The class comment on processDocument says as much.

Two finished rule sets already sit in the class and show what those documents were meant to produce. configureGBOTypesLoader turns each top-level complexType into a GBOType put into the root HashMap under its name, and calls addElement for every element name in its choice. configureLoader turns each complexType into a TemplateDefinition keyed by name, with table name, CRUD attributes, inherited extension content, child classes and template fields. It passes docResolver to addInheritFromStored so that included and imported schemas can be followed. Neither method is ever called. The docResolver and the mruMap it fills therefore never take part in a load, even though initialize clears mruMap at the end as if they did. So the gap is not a missing design, only missing wiring and a missing place to keep the results.

Where to keep them is the real decision. The obvious place would be the repository, next to the constraint definitions. But the only repository operations in use here are isReadyState, addConstraintDefinitions and completed, and I should not invent new methods on that interface. So the factory keeps the two result sets itself. I use one map for template definitions and one for GBO types, both instance fields created as synchronized LinkedHashMaps. The linked map keeps the order in which listEntries delivered the schemas, which makes the snapshot getters predictable. The synchronized wrapper matters because lookups may come from request threads while nothing else guards the field. Callers obtain the factory through the service locator under the name "ObjectTemplateFactory". It is probably a single shared instance, so instance fields are enough and I avoid a second static like mruMap.

For lookup I add four public methods. getTemplateDefinition and getGBOType take a name and return the entry or null. getTemplateDefinitions and getGBOTypes return a read-only copy. The copy is taken inside a synchronized block on the wrapper, because iterating a synchronized map without holding its lock is not safe. An unmodifiable view of the live map would let a caller see it change, or fail while iterating during a second load. These methods are additions to the class only; ObjectTemplateFactoryInterface and the existing initialize and setMetaRepository signatures stay as they are, so what callers do today still compiles.

processDocument becomes a real three-way switch, and each branch builds only the loader it needs. COMMON keeps exactly its present behaviour: the same rules, the same synchronized wrapping and the same repository call. The only difference there is that the loader is built inside the branch. GBO runs configureGBOTypesLoader and GENERIC runs configureLoader, and both results go into the matching factory map. The trailing sleep and its interrupt handling stay untouched. I keep the default branch even though all three enum constants now have cases, to match the existing style and to be safe if a category is added later.

Merging results needs a rule for names that appear twice. Every document produces its own root HashMap, so without care a later document would silently overwrite an earlier entry when the maps are combined. I add a small generic helper, registerDefinitions. It copies each entry of a loaded map into the target, and when put returns a previous value it logs a warning naming the kind, the complexType name and the document that replaces it. The document name is available because initialize calls setName with the entry name before processDocument. The later document wins. That matches plain map semantics and the order listEntries gives, and I note in the initialize comment that this order now decides the winner. The helper casts raw entries from the loader result, so it carries a SuppressWarnings for unchecked, in keeping with the raw Map already used for resultMap.

An example makes the difference concrete. Suppose the directory holds "OrderGboTypes.xsd" with one complexType named "Order" whose choice lists elements "Header" and "Item". Today getDocumentType returns GBO and processDocument returns without keeping anything. With the change, getGBOType("Order") returns a GBOType whose className is "Order" and on which addElement ran for "Header" and for "Item". getGBOTypes contains exactly that one key.

A second example is a generic schema "Resource.xsd" with a complexType "ResourceDO" whose appinfo holds a ddl:table name. Today it is parsed and dropped. Afterwards getTemplateDefinition("ResourceDO") returns a TemplateDefinition with doClassName "ResourceDO", the table name set from ddl:name, and its fields added through addTemplateElement. If a later generic file also defines "ResourceDO", that definition replaces the first and a warning names both the name and the later document.

One consequence changes failure behaviour, and it needs stating. Running configureLoader means extension bases and element refs are resolved through docResolver. That throws AppRuntimeException when a referenced resource cannot be found even after the leading-slash retry. The exception is not caught by the IOException and DocumentException handlers in initialize, so it ends the load just as those do. Later entries are skipped, completed() is not reached, and the finally block still closes the stream. Before, a generic schema with a broken include was harmless because it was never interpreted. Now it stops startup. I think that is right, since a template built from a half-resolved hierarchy would be wrong, but I update the comment in initialize so it no longer claims only the two parse exceptions end the load.

Some edge cases remain. Schemas that define no complexType produce an empty root HashMap and register nothing, which is fine. If the bundled CRUD or DDL schema files also live in the scanned directory, they count as GENERIC. Their complexTypes would then show up as template definitions without table data. That is probably not the case, because the catalog loads them by bare name from the class loader, but it is worth checking. A file matching both suffixes is still treated as GBO, since getDocumentType is unchanged. The early return in initialize is also unchanged. If the repository is already ready when a second instance calls initialize, that instance's maps stay empty, which is another reason to rely on the single service instance.

Thread safety during loading is simple. initialize fills the maps before it calls completed, and lookups made before that just see a partial or empty map rather than failing. I do not add a state check to the getters. The repository's ready state already tells callers when loading is done, and throwing from a lookup would be a harsher contract than returning null.

Several comments become false and get mended. The class header now says that GBO and template definitions are kept by the factory. The DocumentType comment now says GBO and GENERIC fill the factory's maps while only COMMON touches the repository. The processDocument javadoc no longer claims those documents produce nothing.

A test should load a directory with one common file, one GBO file and two generic files that share a complexType name. It should check that addConstraintDefinitions receives only the common types. It should check that getGBOType returns the GBO entry with its elements, that the shared template name resolves to the later file's definition, and that the snapshot maps are read-only and keep load order. A second test should point a generic schema's extension base at a missing include and expect AppRuntimeException from initialize, with the repository left not ready.

@@ -1,9 +1,11 @@
 /*
  * Loads XML Schema metadata once at startup. It lists every .xsd resource under the schema
  * directory and parses each one with a reader whose entity resolver maps the known CRUD and DDL
- * schema URIs to bundled resources. Each file is classified by its name, and simpleType
+ * schema URIs to bundled resources. Each file is classified by its name. simpleType
  * definitions from common-type files are turned into constraint definitions stored in the
- * repository. The static document cache that docResolver fills is cleared afterwards.
+ * repository, complexTypes from GBO type files become GBOType entries, and complexTypes from all
+ * other files become TemplateDefinition entries; the last two are kept by the factory and can be
+ * looked up by name. The static document cache that docResolver fills is cleared afterwards.
  * metaRepository must be set before initialize(), which finally marks the repository completed.
  */
 package com.sap.me.frame.configuration.metadata;
@@ -58,6 +60,19 @@
     private MetaRepositoryInterface metaRepository = null;
 
     /**
+     * Template definitions read from generic schema files, keyed by complexType name in load
+     * order. Filled by initialize and only read afterwards.
+     */
+    private final Map<String, TemplateDefinition> templateDefinitions =
+            Collections.synchronizedMap(new LinkedHashMap<String, TemplateDefinition>());
+
+    /**
+     * GBO types read from files ending in "GboTypes.xsd", keyed by complexType name in load order.
+     */
+    private final Map<String, GBOType> gboTypes =
+            Collections.synchronizedMap(new LinkedHashMap<String, GBOType>());
+
+    /**
      * Directory scanned by initialize; convertToClassPathResource also uses it as the prefix of
      * every resolved resource path.
      */
@@ -71,13 +86,48 @@
     }
 
     /**
+     * Returns the template definition of the given complexType name, or null when no generic
+     * schema defines it or initialize has not run yet.
+     */
+    public TemplateDefinition getTemplateDefinition(String name) {
+        return templateDefinitions.get(name);
+    }
+
+    /**
+     * Returns a read-only snapshot of all template definitions, in the order they were loaded.
+     */
+    public Map<String, TemplateDefinition> getTemplateDefinitions() {
+        synchronized (templateDefinitions) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, TemplateDefinition>(templateDefinitions));
+        }
+    }
+
+    /**
+     * Returns the GBO type of the given complexType name, or null when no GBO type file defines it
+     * or initialize has not run yet.
+     */
+    public GBOType getGBOType(String name) {
+        return gboTypes.get(name);
+    }
+
+    /**
+     * Returns a read-only snapshot of all GBO types, in the order they were loaded.
+     */
+    public Map<String, GBOType> getGBOTypes() {
+        synchronized (gboTypes) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, GBOType>(gboTypes));
+        }
+    }
+
+    /**
      * Suffixes tested with endsWith, so any file whose name ends in one of them counts as common
      * unless the GBO test matched first.
      */
     public static String[] COMMON_FILES = {"CommonTypes.xsd"};
 
     /**
-     * Category chosen per file by getDocumentType; only COMMON changes the repository.
+     * Category chosen per file by getDocumentType; only COMMON changes the repository, GBO and
+     * GENERIC fill the factory's own gboTypes and templateDefinitions maps.
      */
     static enum DocumentType {
         COMMON,
@@ -102,16 +152,18 @@
         long start = System.currentTimeMillis();
         Map<String, String> catalog = getXMLCatalog();
         SAXReader reader = createReader(catalog);
-        // Entries are parsed in the order listEntries returns them, all with the same reader.
+        // Entries are parsed in the order listEntries returns them, all with the same reader;
+        // this order also decides which schema wins when two define the same complexType name.
         GenericDirectoryLoader loader = new GenericDirectoryLoader(SCHEMA_PATH, Collections.singletonList(FILTER_XSD));
         Collection<GenericDirectoryLoader.EntryWrapperInterface> entries = loader.listEntries();
         for (GenericDirectoryLoader.EntryWrapperInterface entry : entries) {
             InputStream istream = null;
             try {
                 istream = entry.getInputStream();
-                // An IOException or DocumentException on any entry ends the whole load: later
-                // entries are skipped and completed() is never reached, so the repository is not
-                // marked ready.
+                // An IOException or DocumentException on any entry, or an AppRuntimeException from
+                // a schema reference docResolver cannot load while building templates, ends the
+                // whole load: later entries are skipped and completed() is never reached, so the
+                // repository is not marked ready.
                 Document doc = reader.read(istream);
                 doc.setName(entry.getName());
                 DocumentType documentType = getDocumentType(entry.getName());
@@ -144,20 +196,32 @@
     }
 
     /**
-     * Builds a fresh common-types loader for each document even though only COMMON documents use
-     * it; GBO and GENERIC documents are parsed but produce nothing here.
+     * Builds only the loader that the document's category needs and stores what it produces:
+     * constraint definitions go to the repository, GBO types and template definitions stay in
+     * this factory. The document name is used in warnings about names defined twice.
      */
     private void processDocument(Document doc, DocumentType documentType) {
-        // only common type definitions are loaded into the repository
-        ConfigLoader commonTypesLoader = configureCommonTypesLoader();
         Map resultMap = null;
         switch (documentType) {
             case COMMON:
+                // only common type definitions are loaded into the repository
                 // With the rules of configureCommonTypesLoader, the result is the root HashMap
                 // mapping each simpleType name to its ConstraintTypeDefinition, wrapped as a
                 // synchronized map.
-                resultMap = Collections.synchronizedMap((Map) commonTypesLoader.process(doc));
+                resultMap = Collections.synchronizedMap((Map) configureCommonTypesLoader().process(doc));
                 metaRepository.addConstraintDefinitions(resultMap);
+                break;
+            case GBO:
+                // The root HashMap maps each complexType name to its GBOType.
+                resultMap = (Map) configureGBOTypesLoader().process(doc);
+                registerDefinitions(gboTypes, resultMap, "GBO type", doc.getName());
+                break;
+            case GENERIC:
+                // The root HashMap maps each complexType name to its TemplateDefinition; extension
+                // bases and element refs are pulled in through docResolver, which throws when a
+                // referenced schema cannot be found.
+                resultMap = (Map) configureLoader().process(doc);
+                registerDefinitions(templateDefinitions, resultMap, "Template definition", doc.getName());
                 break;
             default:
                 break;
@@ -202,6 +266,24 @@
             return DocumentType.COMMON;
         }
         return DocumentType.GENERIC;
+    }
+
+    /**
+     * Copies the definitions loaded from one document into the given target map. A name already
+     * present is replaced by the later document, and a warning names both the name and the
+     * document that replaces it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void registerDefinitions(Map<String, T> target, Map loaded, String kind, String documentName) {
+        for (Object item : loaded.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String name = (String) entry.getKey();
+            T previous = target.put(name, (T) entry.getValue());
+            if (previous != null) {
+                logger.log(Level.WARNING, kind + " " + name + " is defined again in " + documentName
+                        + "; the earlier definition is replaced");
+            }
+        }
     }
 
     /**
